Two checks in the Wow parts test can pass even when the behaviour they guard is broken. The cancelled-like test looks for the absent like under a log tag where the passing like test never finds it. So a cancel that still sent nativeHasLiked would go unnoticed. No case covers an OK result whose gesture is not a like. The repeating-notice test counts notices but never checks which key's notice fired, was removed or is left. The tests should check these outcomes where the behaviour actually shows up, and by id rather than by count alone.

The like tests share the helper answerLike. It starts a like, opens the WowFbView, checks the request sent to FacebookActivity, answers it and asserts that the activity is finishing. The positive case then looks for the like in GameRun.nativeLines(), expecting the line "nativeHasLiked()". The negative case looks somewhere else: it asserts that GameRun.logged("game", "nativeHasLiked") is false. The positive test shows where the like call is recorded, and that place is the native lines, probably not a "game" log tag. So the negative check most likely stays false whatever the cancel path does. If RESULT_CANCELED ever sent nativeHasLiked, the test would still pass.

That is the bug I want to close. I keep the existing logged check, since it costs nothing and drops nothing. Beside it I assert that nativeLines() does not contain "nativeHasLiked()", which is the same place and the same text the positive test relies on. For a cancel answered with null data, the current test passes no matter what reaches the native lines. The sharpened test fails if "nativeHasLiked()" appears there.

The positive test has a smaller gap. contains only proves the like arrived at least once. If the result were handled twice, say once in onActivityResult and again in a callback, the game would credit a like twice and the test would not notice. Collections.frequency works on any collection, so I can assert that exactly one "nativeHasLiked()" line is present without knowing the concrete list type behind nativeLines(). That needs a java.util.Collections import next to the existing java.util.List import.

The comment in the positive test says the like is sent when completionGesture is "like". That implies other gestures are not a like, yet no test covers an OK result with a different gesture. I add one that answers RESULT_OK with completionGesture "unlike" and a like_count, and asserts that nativeHasLiked is absent. It goes through answerLike, so the helper's own checks still run, including that WowFbView finishes. The helper's comment says both answers must finish the activity, and I read that as any answer; whether an unlike result finishes it too still has to be confirmed when the test runs. I do not assert anything about other native calls an unlike might make, because nothing in this file says what they would be.

The repeating-notice test adds key "7" as a one-time notice at 60 seconds and key "8" repeating every 3600000 ms at 120 seconds. It fires the newest alarm and asserts that one notice is shown. After removeNotify("8") it asserts that one alarm remains with interval 0 and that no notices are shown. Its comment says the shown notice is key 8's, but only the count is checked. If firing had shown key 7's notice, or the id mapping from key to notification id were off, the count would still be 1 before removal and could still be 0 after it.

I sharpen this in four ways. First I assert that two alarms are scheduled before anything fires, so the premise that fireLast picks key 8 is explicit. After firing I fetch getNotification(8) and check it is present with the title "Boss". I also check that getNotification(7) is null, which shows key 7's alarm has not fired. After removal, getNotification(8) must be null as well as the count being 0.

The last part covers the other half of "cancels its alarm and notice only". Knowing the remaining alarm has interval 0 does not prove it is key 7's. Once the list holds one alarm, fireLast takes that one. So I call fireLast(0, 60), which also checks it is due about 60 seconds from now, with the same 5 second window. Then I assert that one notice is shown and that notification 7 carries the title "Energy". If removeNotify had cancelled the wrong PendingIntent, or left key 8's alarm and dropped key 7's, this would fail on the interval, the timing or the title.

For a concrete case: today, if removeNotify("8") wrongly cancelled key 7's alarm and key 8's alarm stayed, the alarms list would hold one alarm with interval 3600000. The existing interval check would catch that. But consider a mapping bug where key "8" shows as notification id 7. Today firing gives one notice and removal clears one notice, so the test passes. With the new lines, getNotification(8) is null right after firing and the test stops there.

A new assertNotNull static import goes in alphabetical order among the existing JUnit imports. Apart from Collections.frequency, everything else uses calls the file already makes: nativeLines, getNotification, the extras title lookup, fireLast and alarms. No existing assertion is removed or weakened, and the helpers keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WowPartsTest extends GameTest {
@@ -110,15 +112,26 @@
     // A like on the game's page reaches the game.
     @Test
     public void likeReachesTheGame() {
-        // A result whose completionGesture is "like" sends nativeHasLiked to the game.
+        // A result whose completionGesture is "like" sends nativeHasLiked to the game, once.
         answerLike(Activity.RESULT_OK, new Intent().putExtra("completionGesture", "like").putExtra("like_count", 7));
         assertTrue(GameRun.nativeLines().contains("nativeHasLiked()"));
-    }
-
+        assertEquals(1, Collections.frequency(GameRun.nativeLines(), "nativeHasLiked()"));
+    }
+
+    // A cancelled like finishes WowFbView and sends nothing to the game. The like is looked for
+    // where likeReachesTheGame finds it, among the native lines.
     @Test
     public void likeCancelFinishesWithoutLike() {
         answerLike(Activity.RESULT_CANCELED, null);
         assertFalse(GameRun.logged("game", "nativeHasLiked"));
+        assertFalse(GameRun.nativeLines().contains("nativeHasLiked()"));
+    }
+
+    // An OK result whose completionGesture is not "like" also finishes without a like.
+    @Test
+    public void unlikeFinishesWithoutLike() {
+        answerLike(Activity.RESULT_OK, new Intent().putExtra("completionGesture", "unlike").putExtra("like_count", 6));
+        assertFalse(GameRun.nativeLines().contains("nativeHasLiked()"));
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
@@ -162,14 +175,25 @@
     public void repeatingNotifyIsRemovedByKey() {
         Wow.addNotify("Energy", "Full", 60, "7", 0);
         Wow.addNotify("Boss", "Back", 120, "8", 3600000);
+        assertEquals(2, alarms().size());
         fireLast(3600000, 120);
+        // Firing the newest alarm shows key 8's notice as id 8; key 7's alarm has not fired.
         assertEquals(1, notices().size());
+        Notification boss = notices().getNotification(8);
+        assertNotNull(boss);
+        assertEquals("Boss", boss.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notices().getNotification(7));
         // Removing key 8 leaves one alarm, the one-time alarm of key 7 with interval 0. The one
         // shown notice, key 8's, is gone.
         Wow.removeNotify("8");
         assertEquals(1, alarms().size());
         assertEquals(0, alarms().get(0).interval);
         assertEquals(0, notices().size());
+        assertNull(notices().getNotification(8));
+        // The alarm left is key 7's: firing it still shows the Energy notice as id 7.
+        fireLast(0, 60);
+        assertEquals(1, notices().size());
+        assertEquals("Energy", notices().getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     // Each analytics call reaches its service with its values.
